This observer runs on every focus policy change, and most of those changes do not flip isActive. When the same policy instance is handed in as both old and new, the observer still asks that one object for isActive twice just to find out that nothing changed. The fullscreen bookkeeping also repeats the same close-the-pending-enter-event step in two branches, and the method keeps a local variable whose only job is to hold null. The frequent no-op case should do as little work as possible, and the toggle path should be simpler. Every event, its order and every return value must stay exactly as they are today.

The observer is called with the old and the new FocusPolicy each time the policy changes. It casts both arguments, reads isAttached on the bound PageSessionController and, if attached, calls newPolicy.isActive() and then oldPolicy.isActive(). It does real work only when those two differ. That comparison is the path nearly every call takes, because most policy updates do not flip isActive. When a caller re-delivers the identical instance, the second isActive call cannot return anything new. It is the same object, and isActive is probably a plain getter. So asking again is wasted work on the most common path.

I want a reference check, newPolicy != oldPolicy, placed in front of oldPolicy.isActive() in the same condition. Because && short-circuits, the second call disappears when the instances match. I am deliberately not putting the identity check at the very top of the method, even though that would also skip the isAttached read. A top-level check would let a call with two nulls on an attached controller return KotlinUnit.INSTANCE, where today newPolicy.isActive() throws. Keeping the check after newPolicy.isActive() preserves every current exception.

Take a null newPolicy: it still throws at that first call. Take a non-null newPolicy and a null oldPolicy: the identity check passes and oldPolicy.isActive() throws as it does today. A detached controller is unaffected, because the whole block stays inside the isAttached branch. The comment above the condition has to name the identity case as a third way to skip all work, so it stays true.

The second weakness is the local KotlinUnit instance. It is declared near the top, assigned null just before the activation branch and used once, in return instance after Failures.checkFailed(). Writing return null there says exactly what happens. It also drops a declaration and a store from every toggle. The comment explaining that null is returned instead of KotlinUnit.INSTANCE is already accurate and stays.

The third place is the fullscreen handling. Today, with a current handler, the activation branch checks pendingRequest and, if set, sends a FullscreenExitEvent and clears the field. It then sends a new FullscreenEnterEvent and records it. The else-if branch for deactivation performs the identical exit-and-clear. Both branches begin with the same step, so it can be hoisted: first close any pending enter event unconditionally, then, only if active, send and record the new enter event. This removes one branch and the duplicated block, and the straight-line shape is easier to follow.

I checked every combination. On activation with a pending event P, the current code sends an exit for P, clears the field, sends a new enter E and stores E. The new order is exit for P, clear, enter E, store E, which is identical. On activation with nothing pending, both versions send E and store it. On deactivation with P pending, both send an exit for P and clear the field. On deactivation with nothing pending, neither sends anything. The pendingRequest local is still read once before any sendRequest call, as it is now. If sendRequest re-entered and changed the field, both versions would react the same way. The comment describing the pairing has to be rewritten so it describes the hoisted close rather than the activation-specific one. Its remark that nothing is sent without a current handler stays, because the block is still guarded by currentHandler != null.

Here are two examples. The first is an attached controller with the same policy instance X passed twice, where X.isActive() is true. Today X.isActive() runs twice, the values compare equal and KotlinUnit.INSTANCE is returned. Afterwards it runs once, the identity check fails the condition and KotlinUnit.INSTANCE is returned. The second is a toggle from an inactive policy A to an active policy B with pending P and handler H. Both versions notify sessionStore with true, launch the FocusCoroutine, walk with the HolderVisitor, call ModelBinder2.update, send the exit for P and the enter E to H, and leave pendingRequest equal to E.

A test should feed the same instance twice to an attached controller and assert that isActive is consulted once and that no session or fullscreen traffic occurs. It should also assert the exact event sequence for all four active and pending combinations. Finally, it should pin the null return when the visitor leaves a value in the holder.

@@ -14,17 +14,16 @@
         FocusPolicy oldPolicy = (FocusPolicy)obj;
         FocusPolicy newPolicy = (FocusPolicy)obj2;
         PageSessionController pageSessionController = (PageSessionController)receiver;
-        KotlinUnit instance;
         if (pageSessionController.isAttached) {
             boolean active = newPolicy.isActive();
-            // A detached controller or an unchanged isActive skips all work and still returns
-            // KotlinUnit.INSTANCE.
-            if (active != oldPolicy.isActive()) {
+            // A detached controller, the same policy instance passed twice or an unchanged
+            // isActive skips all work and still returns KotlinUnit.INSTANCE. The identity check
+            // spares the second isActive call when the policy is re-delivered unchanged.
+            if (newPolicy != oldPolicy && active != oldPolicy.isActive()) {
                 ToggleListener sessionStore = pageSessionController.sessionStore;
                 if (sessionStore != null) {
                     sessionStore.onToggle(active);
                 }
-                instance = null;
                 if (active) {
                     CoroutineUtils.createCoroutineDefault(1, null, pageSessionController.getCoroutineScope(), new FocusCoroutine(pageSessionController, null));
                     ObjectHolder holder = new ObjectHolder();
@@ -37,29 +36,25 @@
                     // ModelBinder2.update and all fullscreen events.
                     if (holder.value != null) {
                         Failures.checkFailed();
-                        return instance;
+                        return null;
                     }
                 }
                 ModelBinder2.update(pageSessionController);
                 EventTarget currentHandler = pageSessionController.currentHandler;
                 if (currentHandler != null) {
                     FullscreenEnterEvent pendingRequest = pageSessionController.pendingRequest;
-                    // At most one enter event is ever pending. A new activation first closes any
-                    // pending one with a matching exit event and then records the new one.
-                    // Deactivation sends the exit and clears pendingRequest. With no current
-                    // handler nothing is sent, and pendingRequest is left as it is.
+                    // At most one enter event is ever pending. On activation and deactivation
+                    // alike, any pending one is first closed with a matching exit event and
+                    // pendingRequest is cleared; an activation then records the new one. With no
+                    // current handler nothing is sent, and pendingRequest is left as it is.
+                    if (pendingRequest != null) {
+                        pageSessionController.sendRequest(currentHandler, new FullscreenExitEvent(pendingRequest));
+                        pageSessionController.pendingRequest = null;
+                    }
                     if (active) {
-                        if (pendingRequest != null) {
-                            pageSessionController.sendRequest(currentHandler, new FullscreenExitEvent(pendingRequest));
-                            pageSessionController.pendingRequest = null;
-                        }
                         final FullscreenEnterEvent fullscreenEnterEvent = new FullscreenEnterEvent();
                         pageSessionController.sendRequest(currentHandler, fullscreenEnterEvent);
                         pageSessionController.pendingRequest = fullscreenEnterEvent;
-                    }
-                    else if (pendingRequest != null) {
-                        pageSessionController.sendRequest(currentHandler, new FullscreenExitEvent(pendingRequest));
-                        pageSessionController.pendingRequest = null;
                     }
                 }
             }
